Callers that name specific deployer handlers always get every other matching handler appended after them. A caller that wants to run only the handlers it names has to compare class names on the returned list itself, and it still pays for a full classpath discovery it does not need. I want a way to ask for the named handlers only, while existing calls keep their current results.

Today getDeployerHandler builds its list in two steps. It first instantiates each class in handlerNames by reflection and keeps those whose getVersionNumber() is strictly greater than versionNumber and whose getType() equals type. Then it walks the list from getDeployerHandlers(versionNumber, type) and appends every handler whose class name is not in the array. The first step already does all the work a "named only" request needs. The second step is where the unwanted handlers come from, and the list it walks is produced by a discovery over the classpath and the library folder. A caller that wants only its named handlers therefore gets extra ones and has to filter them out after the fact.

I could add a separate method that copies the first loop. That would duplicate the instantiation and the version and type test, and the two copies could drift apart. Instead I add a four-argument overload that takes a boolean includeOthers. The existing three-argument method becomes a one-line delegate that passes true, so its ordering and results do not change. Known callers use the three-argument form, or reach getDeployerHandlers(int) by reflection, and both are untouched. When includeOthers is false, the overload replaces the discovered list with an empty ArrayList. The loop that appends the rest then has nothing to walk, and getDeployerHandlers is never called, which skips the discovery entirely.

The edge cases are in the early return. Today a null or empty handlerNames returns the whole filtered list. That is still right for includeOthers true. For false it would be the opposite of what was asked, so I add a guard before anything else that returns an empty list when nothing is named and others are excluded. A named class that fails to load, or that fails the version or type test, is skipped exactly as before, so it can leave the result empty. Duplicate names still produce duplicate instances in both modes. That is existing behaviour and I leave it alone. I update the Chinese comment before the append loop to say that the rest only appear when includeOthers is set, and the new method gets its own javadoc stating the contract.

For example, take names {B}, where discovery with the filter gives [A, B, C]. The three-argument call and the new call with true both return [B, A, C]. The new call with false returns [B]. With names {X}, where X reports a version no higher than versionNumber, true gives [A, B, C] and false gives []. With a null array, true gives [A, B, C] and false gives [].

A test should pin down that the three-argument form and the overload with true return the same classes in the same order. It should also check that false returns only the named handlers that pass both tests, in array order, and that a null or empty array with false returns an empty list.

@@ -76,8 +76,24 @@
 	 */
 	public static List getDeployerHandler(String[] handlerNames,
 			int versionNumber, int type) {
-		// 获取所有类型为type的实现类
-		final List<IDeployerHandler> result = getDeployerHandlers(versionNumber, type);
+		return getDeployerHandler(handlerNames, versionNumber, type, true);
+	}
+
+	/**
+	 * With includeOthers true this behaves exactly like the three-argument form. With
+	 * includeOthers false only the named handlers that pass the version and type test are
+	 * returned, in array order, and no discovery is performed; a null or empty array then gives
+	 * an empty list. For names {B} and a filtered list [A, B, C] the result is [B].
+	 */
+	public static List getDeployerHandler(String[] handlerNames,
+			int versionNumber, int type, boolean includeOthers) {
+		if (!includeOthers
+				&& (handlerNames == null || handlerNames.length == 0)) {
+			return new ArrayList<IDeployerHandler>();
+		}
+		// 获取所有类型为type的实现类（仅在需要追加其余类时）
+		final List<IDeployerHandler> result = includeOthers ? getDeployerHandlers(
+				versionNumber, type) : new ArrayList<IDeployerHandler>();
 		// 指定的类排在前面，其余的类随后
 		final List<IDeployerHandler> unImplementList = new ArrayList<IDeployerHandler>();
 		if (handlerNames == null || handlerNames.length == 0) {
@@ -98,6 +114,7 @@
 				unImplementList.add(handler);
 			}
 		}
+		// 其余的类仅在 includeOthers 为 true 时追加（否则 result 为空）
 		for (int i = 0; i < result.size(); i++) {
 			handler = result.get(i);
 			boolean isInclude = false;
